When an info item opens over the screen already being hosted, pressing back does not return to that screen. Either everything closes or the covered screen reacts instead. Back should close just the opened item, unless that item handles back itself, so readers keep their place.

Message 111 builds a fragment from a ListEntity and adds it to main_fram over whatever is there, in a plain transaction that leaves no back stack entry. onBackPressed then knows only two outcomes: it calls backPressListener if one is set, otherwise it finishes the activity. The listener is the most recently attached fragment implementing the interface, so an info fragment that does not implement it never takes part in the decision, even though it is what the user is looking at.

Take a hosted screen that is not a BackPressListener, with an info fragment opened over it that is not one either. Today backPressListener is null and one back press finishes the activity, losing both. If the hosted screen is a listener, its onBackPress runs while it is covered. With the new lines, the first press in either case finds the info fragment on top of main_fram and pops it, uncovering the screen below; the second press takes the existing path, calling the listener or finishing.

I record the message 111 transaction on the back stack and tag its fragment, then let onBackPressed look at the top fragment in the container. Checking only the back stack count would be shorter, but it says nothing about which fragment is in front: if something untagged sits above an older entry, popping would remove a fragment the user cannot see. Clearing backPressListener when an info fragment attaches would be wrong too, because the covered screen needs its listener again once it is uncovered. Since a non-listener fragment never replaces that field, nothing has to be restored after the pop.

Info fragments that do implement BackPressListener must keep control. The article fragments do, and probably use it for their own navigation, so the instanceof check leaves them on the existing path. Several info fragments stacked up close one press at a time. A test should pin down a non-listener info fragment over both kinds of hosted screen, a listener info fragment still receiving onBackPress, and back with no info fragment open behaving as it does now.

@@ -4,7 +4,8 @@
  * 88 chooses by "lightname", any other number goes through a numbered table that falls back to
  * SlidingMenuFragment. FragmentFactory is given a Handler: message 111 adds a fragment that
  * InfoLauncher builds from a ListEntity, and any other message closes the activity. Back presses
- * go to the most recently attached fragment that implements BackPressListener.
+ * go to the most recently attached fragment that implements BackPressListener, except that a
+ * message 111 fragment on top that does not implement it is closed first.
  */
 package com.eldero.android.product.base;
 
@@ -72,8 +73,11 @@
                     Fragment fragment = InfoLauncher.createFragment(WrapFragmentActivity.this, lEntity, "", "");
                     if (fragment != null) {
                         // The fragment is added on top of whatever main_fram already holds, not
-                        // swapped in.
-                        getSupportFragmentManager().beginTransaction().add(R.id.main_fram, fragment).commit();
+                        // swapped in. The back stack entry lets a back press take it off again.
+                        getSupportFragmentManager().beginTransaction()
+                                .add(R.id.main_fram, fragment, INFO_TAG)
+                                .addToBackStack(INFO_TAG)
+                                .commit();
                     }
                 } else {
                     finish();
@@ -281,9 +285,19 @@
         }
     }
 
+    // Marks the fragments added by message 111.
+    private static final String INFO_TAG = "info";
+
     @Override
     public void onBackPressed() {
-        // With a listener set, that fragment alone handles back, and the activity stays open
+        // An info fragment on top that does not handle back itself is closed, uncovering the
+        // fragment below it.
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        if (top != null && INFO_TAG.equals(top.getTag()) && !(top instanceof BackPressListener)) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        // Otherwise, with a listener set, that fragment handles back, and the activity stays open
         // unless the fragment closes it.
         if (backPressListener != null) {
             backPressListener.onBackPress();
